The validate-user response only exposes the raw "result" string, so every caller has to compare it against the literal "success" by hand. The response should be able to say for itself whether validation succeeded, with the expected success value kept in one place.

The callback is a flat Gson binding. "result" arrives as a plain String and getResult hands it back unchanged, possibly null. The login screen decides whether the user validated by writing "success".equals(callback.getResult()) inline. That works, but the magic string lives in the caller rather than next to the field it describes. Any other screen that handles this response has to repeat the literal and remember to put it on the left so that a null result cannot throw.

I want the class to carry the success value as a public constant and to offer a boolean query beside getResult. I keep getResult and the String type of result exactly as they are. Turning result into an enum or a Boolean would change the type that callers and the Gson mapping depend on, and an unexpected server value would then fail to parse or come back as null. A static final field is ignored by Gson by default, so the wire format is untouched. A method that is not a field accessor has no effect on deserialisation.

The query compares case-sensitively, because the existing caller does the same and the new query must agree with it exactly. With result "success" it returns true, which is the same answer the inline comparison gives today. With "error", with "Success", or with a missing key that leaves result null, it returns false. The null case returns false because the constant is the receiver of equals. It returns a primitive boolean, since "no result" and "not successful" mean the same thing to a caller. A test should pin down these four inputs and check that getResult still returns the raw value, including null. Switching the login screen to the new query is a separate step. I leave its other conditions alone.

The header comment currently says the accessors only get and set fields with no checks. That stays true of the getters and setters, but I extend it to mention the new read-only helper so that it does not mislead.

@@ -2,7 +2,8 @@
  * Gson binding for a flat response: beside "sc", "message" and "result" it carries "passwordhash",
  * "userid" and "twoFactorEnabled" at the top level, with no nested data object. The accessors get
  * and set the fields with no checks or conversion, so each one holds whatever the JSON supplied,
- * or null when a key is absent.
+ * or null when a key is absent. isSuccess() is a read-only helper that interprets "result" without
+ * changing it.
  */
 package com.valtavo.ipvpn.model.callbacks;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetValidateWhmcsUserCallback {
+
+    /**
+     * Value of "result" that the server sends when the user is validated.
+     */
+    public static final String RESULT_SUCCESS = "success";
 
     @Expose
     @SerializedName("sc")
@@ -96,6 +102,15 @@
     /**
      * 
      * @return
+     *     true when result is exactly RESULT_SUCCESS; false when it differs or is null
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * 
+     * @return
      *     The passwordhash
      */
     public String getPasswordhash() {
